The records fixture reads POST bodies wrongly in two cases. It counts Content-Length as characters, but the header counts bytes. A body with any non-ASCII text, such as a name in an Indian script, leaves the server waiting for characters that never arrive. The request hangs and every later request queues behind it. A body sent with chunked transfer encoding is stored as an empty string, and postsTo then fails on it. The server should read each request body by the HTTP framing rules, store the complete text, and stop cleanly when a connection ends early.

The serving loop wraps the socket's input stream in a BufferedReader that decodes UTF-8. It reads the request line and the headers from that reader. It takes the number after "content-length:" as `length`, allocates `char[length]`, and calls `in.read` until `n` reaches `length`. The HTTP header counts bytes on the wire. The reader hands out decoded characters. For ASCII bodies the two counts agree, which is probably why this has not mattered so far. Any character outside ASCII takes two or more bytes, so the body holds fewer characters than Content-Length says.

Take the body `{"note":"ā"}`. It is 12 characters but 13 bytes, because "ā" is two bytes in UTF-8, so the app sends Content-Length 13. Today the loop gets 12 characters and then asks the reader for one more. The client has sent everything and is now waiting for the reply, so that read blocks. Only one thread serves the socket, so every later request waits behind this one. The wait lasts until the client gives up and closes. Then `read` returns -1, and `n += -1` steps `n` backwards: 12, 11, 10 and so on, until the offset passed to `read` turns negative and throws. The catch swallows that, so the POST is never stored. The app, meanwhile, saw a timeout rather than the 200 it expected.

The same `n += in.read(...)` loop also mishandles a client that closes partway through a body. End of stream is never treated as an end; it only counts backwards. A body read should check for the end of the stream and stop there.

The second gap is chunked transfer encoding. The header loop only looks for Content-Length, and the comment says plainly that without it the body stays empty. An HttpURLConnection put into chunked streaming mode sends "Transfer-Encoding: chunked" and no Content-Length. For such a POST the fixture stores `{path, ""}` and answers 200. The chunk lines stay unread on the socket, which is then closed. A test that calls `postsTo` on that path gets a JSONException from `new JSONObject("")` instead of the body the app sent. For the body above, sent as "d", CR LF, the 13 bytes, CR LF, "0", CR LF, CR LF, the present code stores "". It should store `{"note":"ā"}`.

Both faults come from the same source: the request is read as characters rather than as bytes. The fix I want is to read the whole request from the raw InputStream. I read the request line and header lines byte by byte up to each LF, dropping a CR just before the LF. The body then comes as exactly Content-Length bytes, or as the joined data of the chunks. The body is turned into a String with UTF-8 only once every byte is in hand. That way a multi-byte character is never split and never counted as one.

One tempting route is to keep the BufferedReader and convert the count: read characters until their UTF-8 encoding reaches Content-Length bytes. That needs re-encoding as it goes, and it gets worse with chunk sizes, which are byte counts too. Mixing the two levels is not safe either. Once a BufferedReader has wrapped the stream, it may already have pulled the body bytes into its buffer, so reading the body from the raw stream afterwards would miss them. The head and the body have to come from the same byte stream, so the reader goes away completely. Its imports go with it, and ByteArrayOutputStream and EOFException come in.

For the head lines I keep UTF-8 decoding. That is what the reader did for the request line, and `URI.create(request[1])` and the header checks should see the same text as before. Header names are ASCII, so the lower-cased prefix tests behave as they do now. The new line reader treats LF or CR LF as a line end. BufferedReader also accepted a lone CR, but no HTTP client ends request lines that way, so nothing real is lost. If the stream ends before a line is complete, the reader throws EOFException. Today `in.readLine()` would return null there and the next call would throw a NullPointerException, so that case still lands in the existing catch. The loop still sees `server.isClosed()` and goes on to the next accept.

For the fixed-length body I use `readNBytes(body, 0, length)`. It blocks until `length` bytes are read and returns fewer only at end of stream. A short count becomes an EOFException, so a half-sent body is dropped at once instead of spinning. A Content-Length of 0, or no header at all, still gives an empty body, because `readNBytes` returns 0 for a length of 0. I use the three-argument form because the file already relies on `readAllBytes`. That form belongs to the same generation of the InputStream API, so no newer platform level is assumed.

The chunked reader follows the framing in order. It reads a size line in hexadecimal, dropping any extension after a semicolon. On size 0 it stops. Otherwise it reads that many bytes through the same byte reader and then expects an empty line, which is the CR LF that closes the chunk. Anything else means the chunk ran longer than its size, and it throws. After the last chunk, trailer lines run to an empty line and are read and ignored, so the whole request is taken off the socket. Chunked wins when the header names it as the last coding. I check that by lower-casing the text after "transfer-encoding:" (18 characters) and testing whether it ends with "chunked". If a request ever carried both headers, chunked framing applies, as HTTP requires.

The answer side does not change. `answer` still gets the method, the URI and a String body. POSTs are still added as `{path, body}` and answered 200. Replies are still encoded to UTF-8 bytes with a byte-accurate Content-Length and "Connection: close". Callers see the difference only in `posts` and `postsTo`. For ASCII bodies sent with Content-Length they hold exactly what they hold today. Bodies with non-ASCII text, and chunked bodies, now come through whole and in time, where before they were lost or empty.

Three comments have to change along with the code. The file's opening paragraph should say that a request is read as bytes, framed by Content-Length or chunks, and decoded as UTF-8. The note on `posts` should say what the body string is. The header-loop comment that says the body stays empty without Content-Length is now only true when the request is not chunked, so it gets reworded. The comment about the 15 characters of "content-length:" stays as it is, and a matching one is added for the transfer-encoding prefix.

A test should pin this down by posting, through the app, a record whose field holds non-ASCII text, for instance a name in Devanagari. It should then check that `postsTo` returns it with that text intact, and that a following sync read still gets served, which shows the server thread was not left stuck. If the app can be made to stream a body in chunks, a second case should check that `postsTo` returns the complete object instead of throwing. UploadQueueTest's check that `postsTo("product_sale/create.php").get(0)` matches SALE is a natural place to add a non-ASCII value once the fixture reads bytes.

There are edge cases I have decided to leave alone. A client that sends "Expect: 100-continue" still gets no interim 100 reply. That is outside body framing, and HttpURLConnection sends it only on request. A negative or malformed Content-Length still throws inside the try, as it does now, and the connection is dropped.

@@ -2,9 +2,10 @@
  * Serves the app's HTTP reads and takes its POSTs inside the test JVM. The constructor loads the
  * data and binds a loopback socket on a free port. It then starts a daemon thread that serves the
  * socket and points the JVM's http proxy at it, so the app's plain http requests arrive here with
- * their full URI. Each connection carries one request; answer() stores POSTs and builds reads from
- * data at request time, so a test may change data or statusCodes before the app syncs. after()
- * closes the socket, which ends the serving loop.
+ * their full URI. Each connection carries one request, read as bytes: its body is framed by
+ * Content-Length or by chunks and only then decoded as UTF-8. answer() stores POSTs and builds
+ * reads from data at request time, so a test may change data or statusCodes before the app syncs.
+ * after() closes the socket, which ends the serving loop.
  */
 package net.quadavo;
 
@@ -12,10 +13,10 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -47,8 +48,8 @@
      */
     public final JSONObject data;
     /**
-     * Each entry is {path, body}; the list is synchronized because the server thread adds to it
-     * while a test reads it.
+     * Each entry is {path, body}, the body being all of the request's body bytes decoded as UTF-8;
+     * the list is synchronized because the server thread adds to it while a test reads it.
      */
     public final List<String[]> posts = Collections.synchronizedList(new ArrayList<>());
     /** Reads answered with another statusCode than "200", by path: "anemia/read.php" -> "404". */
@@ -109,26 +110,31 @@
     private void serve() {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // The request is read as bytes: Content-Length and chunk sizes count bytes, and a
+                // reader over the stream would buffer past the head into the body.
+                InputStream in = socket.getInputStream();
                 // The request line is method, target and version; through a proxy the target is
                 // the full URI.
-                String[] request = in.readLine().split(" ");
+                String[] request = readLine(in).split(" ");
                 int length = 0;
-                // Headers run to the first empty line; without a Content-Length header the body
-                // stays empty.
-                for (String header; !(header = in.readLine()).isEmpty(); ) {
-                    if (header.toLowerCase(Locale.US).startsWith("content-length:")) {
+                boolean chunked = false;
+                // Headers run to the first empty line; without a Content-Length header or a chunked
+                // Transfer-Encoding the body stays empty.
+                for (String header; !(header = readLine(in)).isEmpty(); ) {
+                    String lower = header.toLowerCase(Locale.US);
+                    if (lower.startsWith("content-length:")) {
                         // 15 is the length of "content-length:"; the value after it is trimmed.
                         length = Integer.parseInt(header.substring(15).trim());
+                    } else if (lower.startsWith("transfer-encoding:")) {
+                        // 18 is the length of "transfer-encoding:"; chunked applies when it is the
+                        // last coding named, and then wins over any Content-Length.
+                        chunked = lower.substring(18).trim().endsWith("chunked");
                     }
                 }
-                char[] body = new char[length];
-                // read may return fewer chars than asked, so the loop goes on until the body is
-                // filled.
-                for (int n = 0; n < length; ) {
-                    n += in.read(body, n, length - n);
-                }
-                byte[] answer = answer(request[0], URI.create(request[1]), new String(body)).getBytes(StandardCharsets.UTF_8);
+                // The body is decoded only once all its bytes are read, so a character of several
+                // bytes is neither cut nor counted as one.
+                String body = new String(chunked ? readChunks(in) : readBytes(in, length), StandardCharsets.UTF_8);
+                byte[] answer = answer(request[0], URI.create(request[1]), body).getBytes(StandardCharsets.UTF_8);
                 OutputStream out = socket.getOutputStream();
                 // The HTTP status is always 200; the app's outcome is the statusCode inside the
                 // JSON, and each reply closes the connection.
@@ -177,6 +183,61 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * One line of the request head decoded as UTF-8, without its LF or CR LF; a stream that ends
+     * before the line does throws.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0) {
+                throw new EOFException("connection closed inside the request head");
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        // A CR just before the LF belongs to the line end, not to the line.
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** Exactly length bytes of body; a stream that ends sooner throws rather than leaving a gap. */
+    private static byte[] readBytes(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        // readNBytes blocks until the count is read and returns fewer only at the end of the
+        // stream.
+        if (in.readNBytes(body, 0, length) < length) {
+            throw new EOFException("connection closed inside the request body");
+        }
+        return body;
+    }
+
+    /**
+     * A chunked body: each chunk is a hexadecimal size line, that many bytes and a line end, up to
+     * a chunk of size 0; trailer lines after it run to an empty line and are dropped.
+     */
+    private static byte[] readChunks(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = readLine(in);
+            // A size line may carry extensions after a semicolon; they are ignored.
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) {
+                break;
+            }
+            body.write(readBytes(in, length));
+            // The chunk's data ends with a line end of its own, which holds nothing.
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("chunk longer than its size");
+            }
+        }
+        while (!readLine(in).isEmpty()) {
+            // trailer headers are read off the socket and not used
+        }
+        return body.toByteArray();
+    }
+
     /** Replaces "@today", "@today-40d" and "@today-30m" by yyyy-MM-dd dates. */
     static String expandDates(String text) {
         // The optional group is a signed count and a unit, d for days and m for months, so
